The toolbar icon colour is decided twice on this screen: once for the back arrow and again for the menu icons. Each place repeats the same "light" theme check. They should share one rule, so a future theme or colour change cannot leave the two out of step.

In onCreate the back arrow is tinted with color51 when the "night" preference is off and the "theme" preference equals "light". Otherwise it gets color5. onCreateOptionsMenu reads the "theme" preference again with the same StringUtils.equals check. It then repeats three tintMenuIcon calls in each branch, once with color51 and once with color5, so six calls differ only in the colour. Its comment already says the menu follows the same rule as the back arrow. Nothing enforces that, though. If someone changes the colour or adds a theme in one place, the arrow and the icons can quietly disagree.

I want one small private method that returns the colour resource for the current preferences. The back arrow uses its result directly. The menu asks for it once and passes that value to all three tintMenuIcon calls. The method includes the night check, so the arrow's combined condition stays exact. The menu keeps its outer night guard, because when night is on the menu must skip tinting altogether rather than get color5. Inside that guard, night is off, so the method's result depends only on the theme, which matches today's inner if/else. I prefer this to calling tintMenuIcon in a loop over the item ids. That would not remove the duplicated theme test, and the theme test is the real hazard.

Behaviour should not change in any case. With night off and theme "light", both the arrow and the three icons get color51, now and afterwards. With night off and theme "default", all of them get color5. With night on and theme "light", the arrow gets color5 and the menu icons stay untinted, exactly as before. The preferences field is assigned in onCreate before the arrow is tinted, and the options menu is built later, so the helper always sees a set field. The existing comments about the arrow and menu rules stay accurate. A Robolectric test could set "theme" to "light" with "night" off and check that the activity still builds and inflates its menu. A second case could set "night" on and check that action_color is still present in the menu.

@@ -163,13 +163,7 @@
 
         // The back arrow gets color51 only when the night preference is off and the theme is
         // "light"; every other case gets color5.
-        boolean lightTheme = StringUtils.equals(
-                preferences.getString("theme", "default"), "light");
-        if (!preferences.getBoolean("night", false) && lightTheme) {
-            actionBar.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, R.color.color51));
-        } else {
-            actionBar.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, R.color.color5));
-        }
+        actionBar.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, getIconTint()));
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.font_edit);
@@ -264,22 +258,27 @@
         }
     }
 
+    /**
+     * Toolbar icon tint: color51 when the night preference is off and the theme is "light",
+     * color5 otherwise.
+     */
+    private int getIconTint() {
+        boolean lightTheme = StringUtils.equals(
+                preferences.getString("theme", "default"), "light");
+        return !preferences.getBoolean("night", false) && lightTheme
+                ? R.color.color51 : R.color.color5;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Tinting follows the same theme rule as the back arrow and is skipped entirely when the
         // night preference is on.
         getMenuInflater().inflate(R.menu.menu_fontsize, menu);
         if (!preferences.getBoolean("night", false)) {
-            if (StringUtils.equals(preferences.getString("theme", "default"), "light")) {
-                AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_color), R.color.color51);
-                AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_line), R.color.color51);
-                AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_done), R.color.color51);
-            } else {
-                AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_color), R.color.color5);
-                AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_line), R.color.color5);
-                AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_done), R.color.color5);
-            }
-
+            int tint = getIconTint();
+            AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_color), tint);
+            AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_line), tint);
+            AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_done), tint);
         }
 
         // 夜间模式下不能修改颜色
